The request search list can only be narrowed by request type, plus the built-in duration condition for time-off lists. Screens that show requests for a chosen period, such as one month or the coming weeks, must page through every request of that type and filter on the device. That wastes pages and makes paging counts meaningless. The list request should also accept an optional start-date window, with an inclusive lower bound and an exclusive upper bound, either of which may be left open. The server should apply that window inside the same filter. Existing callers must get exactly the same query they get today.

Today the request builds one fixed OData query. The filter is always "(RequestType eq %s " followed by the time-off clause when listType is TIME_OFF, and then the closing parenthesis. The page size comes from the page_size resource, the sort order from orderBy, and a skiptoken is appended when nextPageToken is set. The filter can only be changed through the single listType switch, so a caller that wants requests starting in a given period has no way to ask the server for that.

I want the window to be part of the request object and not something passed per fetch. The skiptoken paging reuses the same object for every page, so the window must stay constant across pages or the token would point into a different result set. For that reason I store fromDate and toDate as fields next to listType. I add a second constructor that takes them. The existing four-argument constructor delegates to it with two nulls, so every current caller keeps its signature and its behaviour. The dates are copied on the way in, so that a caller who mutates its Date after building the request cannot silently change the filter between pages.

The clauses go on StartDate, because that is the field the lists are ordered by in practice and the natural one for "requests in this period". The lower bound uses ge and the upper bound uses lt, which gives a half-open window. Adjacent windows such as March and April then never share or drop a request that starts at midnight on the first of April. Either bound may be null and simply produces no clause. When both are given and fromDate is not strictly before toDate, the constructor throws IllegalArgumentException. An empty or inverted window is almost certainly a caller mistake, and failing at construction is clearer than a page that silently comes back empty.

I considered building the whole filter from scratch with a StringBuilder in place of the format string. That would drop the double space that currently sits between the type and the time-off clause. It would change the exact URL for existing callers, though, and nothing asks for that. So I keep the format string as it is and splice a dateFilter string in right after timeOffFilter, inside the parentheses. With no dates dateFilter is empty, and the produced path is character for character what it is now.

Splicing into the format string before String.format needs care. A stray percent sign would be read as a format code and would either throw or swallow one of the arguments, including the skiptoken. The datetime literals are produced from the pattern yyyy-MM-dd'T'HH:mm:ss with Locale.US, so they contain only ASCII digits, dashes, colons, the letter T and the surrounding datetime quotes, and never a percent sign. Locale.US also matters because some default locales would otherwise render non-ASCII digits that the server cannot parse. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The formatting uses the device's default time zone, which probably matches how a user picks dates on screen. That assumption still has to be checked against how the service interprets zone-less datetime values.

As a first example, take page_size 20, type "3", order "StartDate", TIME_OFF and no dates. Both now and afterwards the path ends "?$top=20&$filter=(RequestType eq 3  and DurationInDay lt 0)&$orderby=StartDate". Now take the same type and order with a non-time-off listType, fromDate 2024-03-01 00:00 and toDate 2024-04-01 00:00. Today there is no way to express this at all. With the new code the filter becomes "(RequestType eq 3  and StartDate ge datetime'2024-03-01T00:00:00' and StartDate lt datetime'2024-04-01T00:00:00')". With TIME_OFF and only a toDate, the clause follows the duration condition: "... and DurationInDay lt 0 and StartDate lt datetime'...')".

The explanatory comment above methodUrl describes the full query shape, so it has to mention that a date window adds its clauses inside the same parentheses. The field comment on listType stays true, since listType still only controls the duration clause. The clause building lives in a small private helper at the end of the class, so fetchRequestSearchList only gains one line of setup. The literal formatting sits in a separate static helper that a test can reach through the built URL.

A test should pin down four things. The four-argument constructor must yield the unchanged URL both with and without a skiptoken. A window with only fromDate, only toDate, and both must produce the exact clauses shown above, in that order. The skiptoken must still land in the last placeholder when dates are present. An inverted or equal pair of dates must throw at construction.

Nothing outside this class needs to change for existing behaviour. Screens that want the window can opt in through the new constructor when they are ready.

@@ -15,6 +15,9 @@
 import org.apache.http.HttpResponse;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequestSearchListRequest extends BaseRequest {
 
@@ -25,13 +28,30 @@
      * Only TIME_OFF changes the query; any other value gives the plain type filter.
      */
     private WorkflowRepository.RequestSearchListType listType;
+    /**
+     * Optional window on StartDate: fromDate is inclusive, toDate exclusive. Null leaves that side open.
+     */
+    private Date fromDate;
+    private Date toDate;
+
+    private static final String ODATA_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public RequestSearchListRequest(IBaseParent parent, String requestType, String orderBy, WorkflowRepository.RequestSearchListType listType){
+        this(parent, requestType, orderBy, listType, null, null);
+    }
+
+    public RequestSearchListRequest(IBaseParent parent, String requestType, String orderBy, WorkflowRepository.RequestSearchListType listType,
+                                    Date fromDate, Date toDate){
         super(RequestSearchListData.class, parent.getContext());
+        if (fromDate != null && toDate != null && !fromDate.before(toDate)) {
+            throw new IllegalArgumentException("fromDate must be before toDate");
+        }
         this.parent = parent;
         this.requestType = requestType;
         this.orderBy = orderBy;
         this.listType = listType;
+        this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+        this.toDate = toDate == null ? null : new Date(toDate.getTime());
     }
 
     @Override
@@ -52,11 +72,15 @@
             if(listType == WorkflowRepository.RequestSearchListType.TIME_OFF){
                 timeOffFilter = " and DurationInDay lt 0";
             }
-                // With page_size 20, type "3", order "StartDate" and TIME_OFF the path ends
+            // The date clauses contain no %, so they can sit inside the format string.
+            String dateFilter = buildDateFilter();
+                // With page_size 20, type "3", order "StartDate", TIME_OFF and no dates the path ends
                 // "?$top=20&$filter=(RequestType eq 3  and DurationInDay lt
-                // 0)&$orderby=StartDate"; requestType is unquoted, so it must be a valid literal.
+                // 0)&$orderby=StartDate"; a date window appends " and StartDate ge datetime'...'"
+                // and/or " and StartDate lt datetime'...'" inside the same parentheses.
+                // requestType is unquoted, so it must be a valid literal.
                 String methodUrl =
-                        "/services/exact.entity.REST.svc/RequestSearchList/" + "?$top=%d" + "&$filter=(RequestType eq %s " + timeOffFilter + ")"
+                        "/services/exact.entity.REST.svc/RequestSearchList/" + "?$top=%d" + "&$filter=(RequestType eq %s " + timeOffFilter + dateFilter + ")"
                                 + "&$orderby=%s";
 
             // The skiptoken placeholder is appended before formatting, so the token fills the
@@ -81,4 +105,25 @@
 
         return requestList;
     }
+
+    /**
+     * Builds the StartDate clauses for the optional window, each starting with " and ", or an empty
+     * string when neither bound is set.
+     */
+    private String buildDateFilter() {
+        StringBuilder filter = new StringBuilder();
+        if (fromDate != null) {
+            filter.append(" and StartDate ge ").append(toDateTimeLiteral(fromDate));
+        }
+        if (toDate != null) {
+            filter.append(" and StartDate lt ").append(toDateTimeLiteral(toDate));
+        }
+        return filter.toString();
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps ASCII digits.
+    private static String toDateTimeLiteral(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(ODATA_DATETIME_PATTERN, Locale.US);
+        return "datetime'" + format.format(date) + "'";
+    }
 }
